The tests for MyService each spell out by hand how to create the service, how to fetch the posted notification and how to dig out the intent behind a tap. The same long chains recur from test to test, so what each test checks is hard to see. The checks have also drifted apart: the data-only test looks at the link but never at which screen opens. State the service set-up and the tap check once, keep every present check, and have the data-only test also confirm that PaperActivity opens.

Three tests want to know the same thing: after a message, what does a tap on the notification open? Each one answers it by taking the notification under id 2 from the shadowed manager, shadowing its contentIntent and picking the last saved intent. Two of them write that as one nested shadowOf expression, and the link test splits it over a local variable. The chain is plumbing, yet in the two tests that nest it, it is the longest line and carries the bare id with it.

The service has the same problem on a smaller scale. Building MyService through Robolectric, running create and calling get is written out once where a message is delivered and once where a token is. Nothing differs between the two except the callback invoked at the end, so one small function returning the created service covers both. Each call must still build a new service, so I make it a plain function and not a shared field.

The repetition has already let the checks diverge. The link test and the empty-link test compare the component's class name and then the extras, while the data-only test compares only the url extra. If a data-only push carried the right link to the wrong activity, that test would still pass. An intent aimed at MainActivity with url set to the expected link passes the present lines; under the new ones it fails on the class name.

I could share only the lookup and return the intent, leaving the assertions in each test. That shortens the lines but keeps the part that drifted, since each test would still choose for itself whether to look at the component. A check that takes the expected activity as a required argument and the extras as name and value pairs makes that omission impossible. The extras vary in number, one for a link and two for the empty link, so a vararg of pairs fits both without a special case.

Fetching the notification stays a separate helper because the link test also needs it for the title. That test checks that contentTitle is "Breaking" before it turns to the tap, and this stays as its own assertion. With both readers going through one function, the id 2 appears in a single expression. I give the function an explicit Notification return type, which needs one import; a missing notification then fails right at the lookup.

The loop in the data-only test needs care. Its point is that after the second message the intent holds the second link and not the first, so the lookup has to happen afresh on every pass. The helper reads the notification and its intent inside its own body and keeps nothing between calls, so the second pass compares the second link with whatever is posted at that moment. The comment there about checking inside the loop stays true.

For the empty link, the message carries the title "Breaking" and the body "Something happened". Today the test expects MainActivity, then title equal to "Breaking", then message equal to "Something happened". The new form passes those same names and values in the same order, so the same three comparisons run. One thing gets better on failure: inside a shared loop a bare mismatch would not say which extra was wrong, so each comparison carries the extra's name in its message. A wrong body is then reported against message.

The only new demand on MyService is that a data-only push with a link opens PaperActivity. The empty-link test's comment says an empty link sends the tap to MainActivity instead, so the link most likely decides the target and the notification part does not; the new check should hold, and running the class has to confirm it. The token test keeps its single assertion that something is logged under FMC, and only the way it obtains the service changes.

@@ -6,6 +6,7 @@
  */
 package com.velreza
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -40,17 +41,32 @@
             bundle.putString("gcm.n.body", "Something happened")
         }
         bundle.putString("link", link)
-        Robolectric.buildService(MyService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        createService().onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /** Builds a new MyService on every call, with its onCreate already run. */
+    private fun createService(): MyService = Robolectric.buildService(MyService::class.java).create().get()
+
+    /** The notification that stands under id 2 at the moment of the call. */
+    private fun postedNotification(): Notification = shadowOf(manager).getNotification(2)
+
+    /**
+     * Checks what a tap on the posted notification opens: the activity, and for each pair in
+     * extras the string extra of that name.
+     */
+    private fun assertTapOpens(activity: Class<*>, vararg extras: Pair<String, String>) {
+        val opened = shadowOf(postedNotification().contentIntent).savedIntents.last()
+        assertEquals(activity.name, opened.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals("extra $name", value, opened.getStringExtra(name))
+        }
     }
 
     @Test
     fun linkOpensPaperActivity() {
         receive("https://news.example/story")
-        val notification = shadowOf(manager).getNotification(2)
-        assertEquals("Breaking", shadowOf(notification).contentTitle)
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(PaperActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://news.example/story", opened.getStringExtra("url"))
+        assertEquals("Breaking", shadowOf(postedNotification()).contentTitle)
+        assertTapOpens(PaperActivity::class.java, "url" to "https://news.example/story")
     }
 
     @Test
@@ -59,8 +75,7 @@
             receive(link, withNotification = false)
             // Checked inside the loop: after the second message, the intent under id 2 must hold
             // the second link, not the first one.
-            val opened = shadowOf(shadowOf(manager).getNotification(2).contentIntent).savedIntents.last()
-            assertEquals(link, opened.getStringExtra("url"))
+            assertTapOpens(PaperActivity::class.java, "url" to link)
         }
     }
 
@@ -69,15 +84,12 @@
         // An empty link sends the tap to MainActivity instead, carrying the notification's title
         // and body as the title and message extras that MainActivityTest shows in a dialog.
         receive("")
-        val opened = shadowOf(shadowOf(manager).getNotification(2).contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("Breaking", opened.getStringExtra("title"))
-        assertEquals("Something happened", opened.getStringExtra("message"))
+        assertTapOpens(MainActivity::class.java, "title" to "Breaking", "message" to "Something happened")
     }
 
     @Test
     fun newTokenIsLogged() {
-        Robolectric.buildService(MyService::class.java).create().get().onNewToken("token")
+        createService().onNewToken("token")
         // Only checks that something was logged under the tag FMC, not what the text is.
         assertTrue(ShadowLog.getLogsForTag("FMC").isNotEmpty())
     }
